RUN_KEEPER builds its web view bundle by overriding the whole getIntent entry point. It calls the parent method with no parameters and then appends its own flags. A comment is needed just to explain why the URL still comes out right. The bundle key strings are also scattered as literals across two methods.

The bundle should be assembled in one place, with each constant contributing only what sets it apart and each key spelled once. Every screen must produce exactly the same bundle contents as today, including the RunKeeper and ShowBack flags.

Today the enum has a single shared getIntent. It creates a Bundle, puts the title under "Title" and the result of getUrl under "Url", and returns it. RUN_KEEPER overrides that same public method. Its override calls super.getIntent() with no arguments, adds "RunKeeper" and "ShowBack" as true, and returns the bundle. The outcome is correct, but the route is awkward. The override replaces the entry point rather than extending it, and it silently drops whatever urlParams the caller passed. It also needs a two-line comment to reassure the reader that super.getIntent() still dispatches to the overridden getUrl.

The real difference between RUN_KEEPER and the other constants, as far as the bundle goes, is two extra boolean entries. Everything else is identical: the title lookup, the URL lookup and the bundle creation. Overriding getIntent to express "and also these two flags" duplicates the responsibility for producing the bundle. Any later change to what every screen's bundle contains has to keep working through that super call. I want the shared method to own the whole assembly, with a narrow hook that constants can fill in.

So I am introducing a protected putExtras(Bundle) method that does nothing by default. The shared getIntent calls it after putting the title and URL. RUN_KEEPER overrides putExtras instead of getIntent, and its body shrinks to the two putBoolean calls. The explanatory comment goes away, because there is no longer a super call whose dispatch needs explaining. getIntent calls getUrl(urlParams) on this, and RUN_KEEPER still overrides getUrl, so the "Url" entry is still the authorize address.

I also considered a flag-driven design, where the constructor takes booleans for the RunKeeper and back-button markers and getIntent writes them. I rejected it for two reasons. It would add two constructor parameters that every other constant has to carry as false. It would also push a provider-specific flag into the general shape of the enum. The hook keeps the specialisation inside the one constant that needs it, which matches how DEFAULT and RUN_KEEPER already specialise getUrl with constant bodies. Protected is the right visibility: only constant bodies override the hook, and no outside code has a reason to call it on its own.

The key strings are the second half of the same cleanup. "Title" and "Url" are written in getIntent, and "RunKeeper" and "ShowBack" inside the constant body. The screen that reads the bundle probably uses the same literals, so a typo on either side would pass silently. I am declaring them once as public static final fields, KEY_TITLE, KEY_URL, KEY_RUN_KEEPER and KEY_SHOW_BACK, with exactly the current values, and using them in both places. Their values match the old literals character for character, so whatever reads the bundle keeps working. Making them public lets reader code switch to them later without another change here. Referencing these fields from the constant body's method is fine: they are compile-time constants, and the access happens in a method rather than a constructor or initializer. The header comment also needs updating, since it currently says getIntent only packs the title and URL.

For example, SettingsFragment calls RUN_KEEPER.getIntent() with no arguments. Today the override runs super.getIntent(). The bundle gets "Title" from R.string.runkeeper and "Url" set to the authorize address formatted with the client id and callback resources, then "RunKeeper" true and "ShowBack" true, in that order. Under the new lines the shared getIntent puts the same title and URL. It then calls putExtras, which RUN_KEEPER fills with "RunKeeper" true and "ShowBack" true. That is the same four entries in the same order.

The other example is ProfileFragment calling ACTIVITY.getIntent(userId, todayString). Today and afterwards, build formats "activity" with those arguments. It has no specifiers, so the extras are ignored, and the URL is the base URL plus "/activity". The title comes from R.string.menu_activity. The default putExtras adds nothing, so the bundle still holds just "Title" and "Url". DEFAULT, GROUP and NOTIFICATIONS behave the same way, with unchanged URLs and no extras.

One edge case is the parameters RUN_KEEPER used to drop. Now they flow through to getUrl instead of being discarded at the super call. That override ignores urlParams entirely, so passing them changes nothing, and a caller passing extra values to RUN_KEEPER.getIntent still gets the same bundle. DEFAULT's getIntent path is untouched. With no parameters it still throws from urlParams[0], now before putExtras is reached, just as it threw before the bundle was returned. No exception type changes, and no new failure is possible, because the default hook is empty.

A test should compare the key set and values of each constant's bundle against the current behaviour. For RUN_KEEPER that means exactly the title, the authorize URL and both booleans set to true. For every other constant it means exactly two entries with no RunKeeper or ShowBack key present. It should also assert that the four key fields hold "Title", "Url", "RunKeeper" and "ShowBack", so nobody renames a stored bundle key by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes the screens opened in a web view. Each constant pairs an endpoint format with a title
  * string resource. getUrl appends the formatted endpoint to Settings.webBaseUrl, and getIntent
- * packs the title and URL into a Bundle. DEFAULT and RUN_KEEPER override URL building.
+ * packs the title and URL into a Bundle and then lets the constant add its own extras through
+ * putExtras. DEFAULT and RUN_KEEPER override URL building, and RUN_KEEPER adds extras.
  */
 package com.jallafen.android.common.requests;
 
@@ -40,15 +41,20 @@
         }
 
         @Override
-        public Bundle getIntent(Object... urlParams) {
-            // super.getIntent() still calls the overridden getUrl, so "Url" holds the RunKeeper
-            // authorize address.
-            Bundle bundle = super.getIntent();
-            bundle.putBoolean("RunKeeper", true);
-            bundle.putBoolean("ShowBack", true);
-            return bundle;
+        protected void putExtras(Bundle bundle) {
+            bundle.putBoolean(KEY_RUN_KEEPER, true);
+            bundle.putBoolean(KEY_SHOW_BACK, true);
         }
     };
+
+    /** Bundle key holding the screen title. */
+    public static final String KEY_TITLE = "Title";
+    /** Bundle key holding the address to load. */
+    public static final String KEY_URL = "Url";
+    /** Bundle key set to true for the authorization flow screen. */
+    public static final String KEY_RUN_KEEPER = "RunKeeper";
+    /** Bundle key set to true when the screen should show a back control. */
+    public static final String KEY_SHOW_BACK = "ShowBack";
 
     private final String mEndpoint;
     private int mTitle;
@@ -75,8 +81,16 @@
 
     public Bundle getIntent(Object... urlParams) {
         Bundle bundle = new Bundle();
-        bundle.putString("Title", Application.getResourceString(mTitle));
-        bundle.putString("Url", getUrl(urlParams));
+        bundle.putString(KEY_TITLE, Application.getResourceString(mTitle));
+        bundle.putString(KEY_URL, getUrl(urlParams));
+        putExtras(bundle);
         return bundle;
     }
+
+    /**
+     * Adds screen-specific values to a bundle that already holds the title and URL. Does nothing
+     * by default; constants that need extra entries override this instead of getIntent.
+     */
+    protected void putExtras(Bundle bundle) {
+    }
 }
